Copying the bundled model asset is not safe if it fails partway. The copy writes straight over the file in the app's files directory. If reading or writing fails midway, a previously good copy is left truncated on disk. The shared path also points at the file while it is still half-written. A repeated init can therefore destroy a model file the native side may still be relying on. Only a complete copy should ever replace the existing file, a failed attempt should leave nothing stray behind, and the returned codes should stay as they are.

Today copyDseSourceToDest opens the asset, then assigns the final destination to dseBinPath right away. It opens a FileOutputStream on that same destination and streams the asset into it in 4096-byte chunks. The FileOutputStream truncates the existing file the moment it is opened. From that point on, whatever was on disk from an earlier run is gone, whether or not the rest of the copy works.

On any exception the catch block logs and sets dseBinPath back to null, so init returns -2 and never calls initNative with a broken file. That part is fine. The problem is what stays on disk and what the shared static says while the copy runs. Take an example where the asset opens, two chunks go through, and the third read throws. Under the present lines the destination file now holds 8192 bytes, and the earlier complete copy is lost. dseBinPath is null, and init returns -2. Nothing cleans up the short file, so it sits in the files directory looking like a real model.

A second weakness comes from ordering. dseBinPath is assigned before a single byte is written, so for the whole duration of the copy the public static names a file that is incomplete. init calls copyDseSourceToDest every time. A second init after a successful one therefore rewrites the very file the native engine was initialized from. That engine probably still has it open or mapped, and truncating it underneath is the kind of thing native code does not tolerate well.

The fix I want follows from the file's own job. The copy goes to a sibling file named after the destination with a ".tmp" suffix. Only once every byte is written, flushed and synced is that temp file renamed over the real destination. Only after the rename succeeds is dseBinPath assigned. I keep the destination in a local, destPath, so the static is never set early. The existing catch still clears dseBinPath to null on every failure, which keeps the documented contract and the -2 result from init exactly as before.

I considered simpler options. One is to compare the asset size with the existing file and skip the copy when they match. That changes behaviour: the method documents that it overwrites any earlier copy, and a size match does not prove the content matches. Another is to delete the destination in the catch block. That would stop a truncated file from lingering, but it would still destroy a good earlier copy on every failure, and the file would still be truncated while native code might be using it. Writing to a temp file and renaming it into place fixes both problems, and on Android's Linux filesystems the rename replaces the target atomically.

A few details matter for this to be correct. The output stream has to be closed before the rename, so I close it inside the try and set oStream to null so the finally block does not close it twice. Before closing I call getFD().sync() so the bytes are on disk before the new name points at them. For that reason oStream is declared as FileOutputStream rather than OutputStream. The OutputStream import stays, since removing imports is not part of this fix. renameTo returns a boolean instead of throwing. If it fails I delete the destination and try once more. If that also fails I throw an IOException, which needs a new import, so the catch path runs and clears dseBinPath. In that last case the old file may already be gone, but nothing claims it is valid, because the path is null.

Cleanup of the temp file belongs in the finally block, after both streams are closed. I track the temp File in dseBinTmp and set it to null once the rename succeeds. Whenever it is still non-null at the end, the copy failed and the leftover is deleted. If deletion itself fails, that is logged in the same "CopyDseSourceToDest" style as the other messages. If the asset never opens, dseBinTmp is still null and nothing is touched, which matches today's behaviour of leaving the files directory alone in that case.

With the same example of a failure on the third read, the new lines give this: a ".tmp" file of 8192 bytes is written and then deleted in finally. The earlier complete destination file is untouched, dseBinPath is null, and init returns -2 as before. On a clean run, the temp file receives the whole asset and is renamed to the destination, and dseBinPath ends up equal to the files directory path plus File.separator plus dseAssetName. That is the same string it held before, so initNative receives an identical path.

The comments have to follow the behaviour. The method's doc comment says it overwrites any earlier copy. That is now true only once the new copy is complete, so I restate it to describe the temp file, the preserved old file on failure, and the late assignment of dseBinPath. The inline note saying the path is set only after the asset opens is no longer accurate, because it is now set only after the file is in place. The loop comment should also mention that the temp file is removed on failure. The class comment still describes what happens accurately, so it stays.

Callers see no new API and no change in return values. init still returns -2 when the path is empty and the native result otherwise. dseAssetName, dseBinPath and the method names are unchanged. The only difference a caller could notice is that dseBinPath is no longer non-null during a copy in progress, and that a stray ".tmp" file can briefly exist in the files directory while copying.

A test should cover three cases. In the first, a copy from a failing input stream leaves a pre-existing destination file byte-for-byte intact, leaves no ".tmp" file behind, and leaves dseBinPath null. In the second, a successful copy produces a destination whose length equals the asset's length and whose path equals dseBinPath. In the third, running init twice in a row still yields a complete file after the second call.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,29 +32,50 @@
         System.loadLibrary("mygvoice");
     }
     /**
-     * Copies the asset into the app's files directory so native code can open it by file path. It
-     * overwrites any earlier copy; failures are logged and leave dseBinPath null.
+     * Copies the asset into the app's files directory so native code can open it by file path. The
+     * data goes to a temporary file that replaces any earlier copy only once it is complete, so a
+     * failed copy leaves the previous file intact. Failures are logged, remove the temporary file
+     * and leave dseBinPath null; on success dseBinPath is set only after the file is in place.
      */
     public static void copyDseSourceToDest(Context context) {
         InputStream iStream = null;
-        OutputStream oStream = null;
+        FileOutputStream oStream = null;
+        File dseBinTmp = null;
+        String destPath;
         int length;
         byte[] buffer;
 
         try {
             iStream = context.getResources().getAssets().open(dseAssetName);
-            // The path is set only after the asset opens, and any failure clears it to null.
-            dseBinPath = context.getFilesDir().getAbsolutePath() + File.separator + dseAssetName;
-            Log.e(logTag,"dseBinSourcePath: " + dseBinPath);
-            File dseBinDest = new File(dseBinPath);
-            oStream = new FileOutputStream(dseBinDest);
+            // The path is published only after the copy is complete and in place; any failure
+            // clears it to null.
+            destPath = context.getFilesDir().getAbsolutePath() + File.separator + dseAssetName;
+            Log.e(logTag,"dseBinSourcePath: " + destPath);
+            File dseBinDest = new File(destPath);
+            // Write into a sibling temp file first so a failed copy never truncates the file
+            // that native code may already be using.
+            dseBinTmp = new File(destPath + ".tmp");
+            oStream = new FileOutputStream(dseBinTmp);
             buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at end of stream; an exception
-            // partway through still ends with dseBinPath cleared to null.
+            // partway through ends with dseBinPath cleared to null and the temp file removed.
             while((length = iStream.read(buffer)) != -1) {
                 oStream.write(buffer, 0, length);
             }
             oStream.flush();
+            oStream.getFD().sync();
+            oStream.close();
+            oStream = null;
+            // Swap the finished copy into place. If the rename cannot replace the old file,
+            // remove it and try once more before giving up.
+            if (!dseBinTmp.renameTo(dseBinDest)) {
+                dseBinDest.delete();
+                if (!dseBinTmp.renameTo(dseBinDest)) {
+                    throw new IOException("rename to " + destPath + " failed");
+                }
+            }
+            dseBinTmp = null;
+            dseBinPath = destPath;
 
         } catch (Exception e) {
             Log.e(logTag, "CopyDseSourceToDest e: " + e.toString());
@@ -73,6 +95,10 @@
                 }
             } catch (Exception e) {
                 Log.e(logTag, "CopyDseSourceToDest e2: " + e.toString());
+            }
+
+            if (dseBinTmp != null && dseBinTmp.exists() && !dseBinTmp.delete()) {
+                Log.e(logTag, "CopyDseSourceToDest could not delete " + dseBinTmp.getAbsolutePath());
             }
         }
 
